The sticker canvas tests leave several everyday gestures unchecked. Nothing verifies that the drag in the circle-and-triangle setup moves only the top sticker, or that tapping a sticker after deselecting it selects it without moving it. Replacing a logo is only tried at the centre. Deleting is only tried with a single sticker, and zooming only outwards and only in width. Text is never checked to arrive centred and selected. Extend the suite so these behaviours are pinned down, and sharpen the bring-to-front and zoom cases where they stop short.

The suite drives LogoCreate through EditorScreen. It adds logos from the logo grid and touches saveLayout with tap and drag, then reads positions by mapping sticker-local points through getMatrix. It reads colours with canvasPixel and canvasCenterPixel. That technique is solid, but it is applied to a narrow set of situations, and the gaps line up with gestures the editor plainly supports.

The shared helper circleUnderShiftedTriangle adds logo 0, taps empty canvas at (5, 5), adds logo 1 and drags it 60 pixels right from its middle. Every test that uses the helper assumes that drag moved the triangle and left the circle alone, but no test asserts it. The bring-to-front test on the lower sticker infers the layout from colours. The first thing to add is a test of the helper's own result. After the helper, current() is the triangle, not the circle. The circle's middle is at the canvas middle, within the same one-pixel tolerance aLogoIsAddedCentredAndSelected uses. The triangle's middle sits 60 pixels to the right. On a canvas whose middle is (cx, cy), that means the circle at (cx, cy) and the triangle at (cx + 60, cy). CIRCLE_ONLY still shows logo 0's colour.

Selection is tested only half way. afterATouchOnEmptyCanvasALogoIsAddedOnTop shows that a tap at (5, 5) clears current(). bringToFrontPutsTheLowerStickerOnTop taps the circle and then presses the bring-to-front item without checking that the tap selected anything. If the tap failed to select, the btf item would act on whatever was current, and the test would still fail for a reason that points at the wrong place. I want a plain test for this: add logo 0, tap empty canvas, tap the sticker's middle, and expect the same sticker back from current(). The sticker's middle must not have moved, because a tap is not a drag. Inside the bring-to-front test I also assert assertSame(circle, current()) right after the tap. After btf, I check that the circle's CIRCLE_ONLY point is still where it was pressed. Bringing a sticker forward changes the paint order and should not touch its matrix.

Replacement is checked only for a logo that never left the centre. anotherLogoReplacesTheSelectedOneInPlace compares the corners of the old and new sticker. At the centre, a replacement that simply dropped the new logo at the canvas middle would pass just as well as one that copies the old matrix. The stronger case moves logo 0 first, 40 right and 30 down, then picks logo 1. The new sticker must share the circle's corners within half a pixel. Its middle must be at the centre plus (40, 30), and its middle pixel must show logo 1's colour. Under the present tests a replacement that ignores the old position goes unnoticed. Under the new test the middle would read (cx, cy) instead of (cx + 40, cy + 30), far outside the half-pixel tolerance.

Deletion has the same narrowness. theDeleteIconRemovesTheCurrentSticker works with one sticker and checks that the background returns at the centre. The more telling case has two stickers. Delete the triangle from the shifted pair by tapping its top-left corner, where the existing test already expects the delete icon. Then current() must be null. The circle must still sit at the canvas middle. The point of the circle that the triangle covered must now show logo 0's colour. That proves only the selected sticker went away and that the canvas repaints what was under it.

That covered point, {78, 70}, now lives only as a local in the bring-to-front test. The deletion test needs the same point, so I lift it to a class constant next to CIRCLE_ONLY. I give it a comment in the same voice, saying which logo colours it and what covers it. Keeping one definition means both tests read the same pixel. The bring-to-front test's local comment becomes redundant, and the constant's comment says what the local one said.

Zooming is checked only outwards and only in width. draggingTheZoomIconMakesTheStickerLarger drags the bottom-right corner 24 pixels out in both directions and expects 1.5 times the width within 2 pixels. I add the matching height check there with the same tolerance and extend the comment to say "as wide and as high". Then I add an inward drag. The existing numbers carry the arithmetic. If moving the corner 24 pixels outwards scales by 1.5, the corner's offset from the middle is 48 pixels in each direction, since (48 + 24) / 48 is 1.5. Moving it 24 pixels inwards should then give (48 − 24) / 48, which is 0.5. That holds for the square bitmap that logo 0 probably is, which is the same assumption the existing 1.5 already makes. The new test expects half the width and half the height within 2 pixels. It also expects the middle unchanged within half a pixel and the sticker still current.

Text is the other kind of sticker. textColourAndShadowShowInTheCanvas only counts coloured pixels after addText("Logo"). It never checks where the text went or whether it became the selection. A short test mirrors aLogoIsAddedCentredAndSelected for text. It expects the middle at the canvas middle within one pixel and showBorder and showIcons both set. Text stickers probably go through the same add path on the sticker view as pictures, so these expectations should hold. If they do not, that is worth knowing.

Two small helpers keep the new tests readable and stay within what the file already calls. size(Sticker) returns the width and height on the canvas from corners(), because the zoom tests compare both dimensions. moveBy(Sticker, dx, dy) presses a sticker at its middle and drags it by an offset. That is exactly what circleUnderShiftedTriangle does inline, so the helper now calls moveBy(current(), 60, 0). The replacement test moves its circle the same way. A third helper, canvasMiddle(), returns half of saveLayout's width and height, as the first test writes inline. I use it in the new tests and leave the existing assertion as it stands.

I considered asserting more about bring-to-front, for example that a part of the triangle outside the circle still shows logo 1. No sticker-local point is known to lie there. Guessing one would add a check whose meaning depends on the triangle's shape rather than on the canvas. I also decided against changing the existing assertions' tolerances or expectations. Every current check stays as strict as it is, and new checks use the tolerances the file already uses for the same kind of measurement.

Some edge cases need thought. The 40 by 30 move in the replacement test must keep the sticker away from the canvas edges, so that the replacement and the pixel read both land on the canvas. With a sticker about 96 pixels wide on the editor canvas, that is comfortably inside. In the deletion test, the triangle's top-left corner may lie over the circle after the shift. The existing delete test depends on the icon taking the tap ahead of any sticker body, and the new test relies on the same priority. If that fails, the assertion on current() catches it first.

All calls stay inside what the file already uses: tap, drag, addPicture, current, canvasPixel, resourceColor, tapItem, addText and the Sticker methods getMatrix, getWidth and getHeight. assertSame, assertNull and assertArrayEquals are already imported, so no import changes. The class header's description of the setup remains true, and circleUnderShiftedTriangle's comment still describes what it builds.

@@ -32,6 +32,13 @@
      */
     static final float[] CIRCLE_ONLY = {10, 48};
 
+    /**
+     * A point in a sticker's own pixels that logo 0 colours and that logo 1, dragged 60 pixels to
+     * the right by circleUnderShiftedTriangle, covers; it shows logo 1's colour until the triangle
+     * is removed or the circle is brought to the front.
+     */
+    static final float[] COVERED = {78, 70};
+
     /** Where a point of the sticker, in its own pixels, is on the canvas. */
     static float[] at(Sticker sticker, float[] point) {
         // mapPoints overwrites its array in place, so the point is cloned to keep constants such
@@ -57,6 +64,23 @@
         return at(sticker, new float[]{0, 0, sticker.getWidth(), sticker.getHeight()});
     }
 
+    /** The sticker's width and height on the canvas, from its mapped corners. */
+    float[] size(Sticker sticker) {
+        float[] corner = corners(sticker);
+        return new float[]{corner[2] - corner[0], corner[3] - corner[1]};
+    }
+
+    /** The middle of the canvas, where new stickers are placed. */
+    float[] canvasMiddle() {
+        return new float[]{editor.saveLayout.getWidth() / 2f, editor.saveLayout.getHeight() / 2f};
+    }
+
+    /** Presses the sticker at its middle and drags it by (dx, dy) canvas pixels. */
+    void moveBy(Sticker sticker, float dx, float dy) {
+        float[] middle = middle(sticker);
+        drag(editor.saveLayout, middle[0], middle[1], middle[0] + dx, middle[1] + dy);
+    }
+
     /** A circle logo under a triangle logo that was dragged 60 pixels to the right. */
     Sticker circleUnderShiftedTriangle() {
         addPicture(R.id.logoRecylerView, 0);
@@ -65,8 +89,7 @@
         // instead of replacing it.
         tap(editor.saveLayout, 5, 5);
         addPicture(R.id.logoRecylerView, 1);
-        float[] middle = middle(current());
-        drag(editor.saveLayout, middle[0], middle[1], middle[0] + 60, middle[1]);
+        moveBy(current(), 60, 0);
         return circle;
     }
 
@@ -77,6 +100,19 @@
         assertArrayEquals(new float[]{editor.saveLayout.getWidth() / 2f, editor.saveLayout.getHeight() / 2f}, middle(sticker), 1);
         assertEquals(resourceColor(Data.logos[0]), canvasCenterPixel());
         assertTrue(LogoCreate.stickerView.showBorder && LogoCreate.stickerView.showIcons);
+    }
+
+    @Test
+    public void tappingEmptyCanvasDeselectsAndTappingAStickerSelectsItAgain() {
+        addPicture(R.id.logoRecylerView, 0);
+        Sticker circle = current();
+        float[] middle = middle(circle);
+        tap(editor.saveLayout, 5, 5);
+        assertNull(current());
+        tap(editor.saveLayout, middle[0], middle[1]);
+        assertSame(circle, current());
+        // A tap is not a drag: the sticker stays where it was added.
+        assertArrayEquals(middle, middle(circle), 0.5f);
     }
 
     @Test
@@ -94,6 +130,21 @@
     }
 
     @Test
+    public void aReplacementTakesTheMovedPlaceOfTheSelectedLogo() {
+        addPicture(R.id.logoRecylerView, 0);
+        Sticker circle = current();
+        float[] centre = middle(circle);
+        moveBy(circle, 40, 30);
+        addPicture(R.id.logoRecylerView, 1);
+        assertNotSame(circle, current());
+        // The replacement follows the circle to where it was dragged, not back to the centre.
+        assertArrayEquals(corners(circle), corners(current()), 0.5f);
+        float[] moved = middle(current());
+        assertArrayEquals(new float[]{centre[0] + 40, centre[1] + 30}, moved, 0.5f);
+        assertEquals(resourceColor(Data.logos[1]), canvasPixel(moved[0], moved[1]));
+    }
+
+    @Test
     public void afterATouchOnEmptyCanvasALogoIsAddedOnTop() {
         addPicture(R.id.logoRecylerView, 0);
         Sticker circle = current();
@@ -117,16 +168,27 @@
     }
 
     @Test
+    public void draggingTheUpperStickerLeavesTheLowerOneInPlace() {
+        Sticker circle = circleUnderShiftedTriangle();
+        Sticker triangle = current();
+        assertNotSame(circle, triangle);
+        float[] centre = canvasMiddle();
+        assertArrayEquals(centre, middle(circle), 1);
+        assertArrayEquals(new float[]{centre[0] + 60, centre[1]}, middle(triangle), 1);
+        assertEquals(resourceColor(Data.logos[0]), pixelOf(circle, CIRCLE_ONLY));
+    }
+
+    @Test
     public void bringToFrontPutsTheLowerStickerOnTop() {
         Sticker circle = circleUnderShiftedTriangle();
-        // A point of the circle, in its own pixels, that the shifted triangle covers; it shows
-        // logo 1's colour until bring-to-front.
-        float[] overlap = {78, 70};
-        assertEquals(resourceColor(Data.logos[1]), pixelOf(circle, overlap));
+        assertEquals(resourceColor(Data.logos[1]), pixelOf(circle, COVERED));
         float[] press = at(circle, CIRCLE_ONLY);
         tap(editor.saveLayout, press[0], press[1]);
+        assertSame(circle, current());
         tapItem(R.id.btf);
-        assertEquals(resourceColor(Data.logos[0]), pixelOf(circle, overlap));
+        assertEquals(resourceColor(Data.logos[0]), pixelOf(circle, COVERED));
+        // Bringing the circle forward changes the order only, not where it is.
+        assertArrayEquals(press, at(circle, CIRCLE_ONLY), 0.5f);
     }
 
     @Test
@@ -142,17 +204,46 @@
     }
 
     @Test
+    public void deletingTheUpperStickerUncoversTheLowerOne() {
+        Sticker circle = circleUnderShiftedTriangle();
+        assertEquals(resourceColor(Data.logos[1]), pixelOf(circle, COVERED));
+        float[] corner = corners(current());
+        tap(editor.saveLayout, corner[0], corner[1]);
+        assertNull(current());
+        // Only the triangle is gone: the circle keeps its place and shows where it was covered.
+        assertArrayEquals(canvasMiddle(), middle(circle), 1);
+        assertEquals(resourceColor(Data.logos[0]), pixelOf(circle, COVERED));
+    }
+
+    @Test
     public void draggingTheZoomIconMakesTheStickerLarger() {
         addPicture(R.id.logoRecylerView, 0);
         Sticker sticker = current();
         float[] corner = corners(sticker);
         float width = corner[2] - corner[0];
+        float height = corner[3] - corner[1];
         // Dragging the bottom-right corner 24 pixels out in each direction must make the sticker
-        // 1.5 times as wide, within 2 pixels, while its middle stays in place.
+        // 1.5 times as wide and as high, within 2 pixels, while its middle stays in place.
         drag(editor.saveLayout, corner[2], corner[3], corner[2] + 24, corner[3] + 24);
         float[] zoomed = corners(sticker);
         assertEquals(width * 1.5f, zoomed[2] - zoomed[0], 2);
+        assertEquals(height * 1.5f, zoomed[3] - zoomed[1], 2);
         assertArrayEquals(middle(sticker), new float[]{(corner[0] + corner[2]) / 2, (corner[1] + corner[3]) / 2}, 0.5f);
+    }
+
+    @Test
+    public void draggingTheZoomIconInwardsMakesTheStickerSmaller() {
+        addPicture(R.id.logoRecylerView, 0);
+        Sticker sticker = current();
+        float[] corner = corners(sticker);
+        float[] before = size(sticker);
+        // 24 pixels outwards make this square sticker 1.5 times as large, so the corner is 48
+        // pixels from the middle in each direction and 24 pixels inwards halve it, again about
+        // its unchanged middle.
+        drag(editor.saveLayout, corner[2], corner[3], corner[2] - 24, corner[3] - 24);
+        assertArrayEquals(new float[]{before[0] * 0.5f, before[1] * 0.5f}, size(sticker), 2);
+        assertArrayEquals(new float[]{(corner[0] + corner[2]) / 2, (corner[1] + corner[3]) / 2}, middle(sticker), 0.5f);
+        assertSame(sticker, current());
     }
 
     @Test
@@ -169,4 +260,12 @@
         assertTrue(count(draw(editor.saveLayout), colors[2]) > 100);
         assertTrue(count(draw(editor.saveLayout), colors[6]) > 20);
     }
+
+    @Test
+    public void aTextIsAddedCentredAndSelected() {
+        addText("Logo");
+        Sticker text = current();
+        assertArrayEquals(canvasMiddle(), middle(text), 1);
+        assertTrue(LogoCreate.stickerView.showBorder && LogoCreate.stickerView.showIcons);
+    }
 }
